This destination always tries to interrupt the user with promotions. It shows the quiz prompt when the promo type is Quiz, and the one-time notify/premium dialog when its conditions hold. The only thing that suppresses both is an auth state of 1. Hosts that reuse the same server-detail content, such as a demo or onboarding flow, have no way to turn the promotional prompts off. I would like an extra constructor argument that switches off the quiz prompt and the notify dialog. The existing constructor should keep today's behaviour. Suppressing promotions must not use up the dialog's one-time "shown" state.

Today two promotional surfaces are decided inside invoke. The first is the quiz prompt. Its text lives in a remembered quizPromptState, which is filled by StateUpdateCoroutine and, when promoType is Quiz and the home UI list is non-empty, directly from R.string.quiz_prompt. It is passed to ServerDetailScreen as promoText whenever the auth state is not 1. The second is the notify dialog. A remembered boolean is computed from four conditions: auth state not 1, promoType Notify, promoShown false, and messageType ordering before Message. While that boolean is true, promoShown is set and showPremiumDialog is rendered. Nothing the host can pass influences either surface. The class's only inputs are the eight constructor references.

The fix I want is a per-instance switch, promosEnabled. The current eight-argument constructor keeps its exact signature and delegates with true, so every existing construction behaves as before. A new nine-argument constructor takes the flag explicitly. Nothing else about the public fields changes. I add one more public final field, next to the others.

For the quiz prompt, I put the flag in front of the existing Quiz check, so the direct stringResource assignment is skipped when promotions are off. That alone is not enough, because StateUpdateCoroutine can still write into quizPromptState. So the real gate is at promoText. It becomes promosEnabled && (authState == null || authState.intValue() != 1), and otherwise it yields null. I considered not launching StateUpdateCoroutine at all when the flag is false. But calling launchedEffect conditionally changes the group structure of this composable, which the file's own comments warn about. The flag is also constant per instance, so gating the output is simpler and keeps the slot layout identical for both settings. The Intrinsics.checkNotNull(authState) that follows is untouched and still runs.

For the dialog, the flag becomes a fifth conjunct of z, placed first so the cheaper check short-circuits the rest. The remembered value is only recomputed when changed reports a difference or on first composition. So I also feed Boolean.valueOf(promosEnabled) into the same non-short-circuit | chain, next to promoType and authState. The field is final, so in practice this never fires after the first pass. Still, it keeps the remember keys honest if the lambda is ever rebuilt with a different flag at the same position. It goes through the same changed(Object) path the other two keys use, and it runs on every pass inside the same group, so the group stays balanced.

The important edge case is promoShown. It is set only inside the block guarded by premiumDialogState being true. With promotions disabled, z is false, the block never runs, and promoShown stays as it was. So a host that suppresses promotions does not quietly consume the one-time notify dialog for a user who later reaches a promotion-enabled instance.

Here is an example with promoType Notify, auth state 0, promoShown false and an earlier messageType. Under the present lines, z is true, "Shown promo dialog set to true" is logged, promoShown becomes true and the dialog is rendered. With promosEnabled false, z is false, nothing is logged, promoShown remains false and no dialog is rendered. With the old constructor the outcome matches today's exactly.

A second example has promoType Quiz, auth state 0, and a DataHolder with three items. Today quizPromptState receives the quiz_prompt text and promoText carries it into ServerDetailScreen. With promosEnabled false, the direct assignment is skipped and promoText is null, the same value the screen already receives at auth state 1. So the screen has no new case to handle.

I deliberately leave the ad-related parts alone. promoVisible still comes from ads_enabled and skipAds. adsVisible still reflects adGranted. RewardAdRetryCoroutine still launches keyed on the flag's value. StartVpnAction still receives the same state. The option is about promotional prompts, not about ads or the VPN start flow. Mixing those would make the switch's meaning fuzzy, and it could affect rewarded access that users earned.

The comments need to follow the code. The class header gains a sentence about the switch. The dialog comment now says five conditions instead of four and names the disabled case. The changed-chain comment mentions the third key. The quiz and promoText comments now name enabled promotions as a condition, and the promoText comment says null is passed otherwise.

A test should pin down three things. With the eight-argument constructor, the Notify and Quiz examples above produce today's dialog and promoText. With promosEnabled false, no dialog is shown, promoShown stays false, and promoText is null even when the quiz list is non-empty and the auth state is 0. Ad visibility and the reward-ad flow must be identical in both modes.

@@ -6,7 +6,8 @@
  * entry and the composer. Remembered values live in replaceable groups, so they survive
  * recomposition. The launched effects are keyed on promo type, a constant and the ad flag, so
  * their coroutines restart only when those keys change. The promo store is shared state: its
- * promoShown flag gates the notify dialog and is set while that dialog shows.
+ * promoShown flag gates the notify dialog and is set while that dialog shows. Hosts can turn the
+ * quiz prompt and the notify dialog off per instance; the ad flow is not affected by that switch.
  */
 package app.home;
 
@@ -61,11 +62,21 @@
     public final AnalyticsHub analytics;
     public final Logger2 logger;
     public final AdManager adManager;
+    public final boolean promosEnabled;
 
     public PromoScreenContent(HomeViewModel2 controller, HomeViewModel viewModel,
                                NavController contextHolder, SubscriptionViewModel settings,
                                PreferenceStore promoStore, AnalyticsHub analytics,
                                Logger2 logger, AdManager adManager) {
+        this(controller, viewModel, contextHolder, settings, promoStore, analytics, logger, adManager, true);
+    }
+
+    // With promosEnabled false the quiz prompt is never passed to the screen and the notify
+    // dialog never opens, so promoShown is left untouched. Ads and the reward flow still run.
+    public PromoScreenContent(HomeViewModel2 controller, HomeViewModel viewModel,
+                               NavController contextHolder, SubscriptionViewModel settings,
+                               PreferenceStore promoStore, AnalyticsHub analytics,
+                               Logger2 logger, AdManager adManager, boolean promosEnabled) {
         super(4);
         this.controller = controller;
         this.viewModel = viewModel;
@@ -75,6 +86,7 @@
         this.analytics = analytics;
         this.logger = logger;
         this.adManager = adManager;
+        this.promosEnabled = promosEnabled;
     }
 
     @Override
@@ -126,11 +138,11 @@
                 composerImpl);
 
         composerImpl.startReplaceableGroup(-1883652874);
-        // When the promo is Quiz and the home UI state holds a non-empty list, the quiz prompt
-        // text is set directly. A null holder or null data counts as size 0 and leaves the state
-        // as it was. For example, a holder with three items sets the prompt, while a holder
-        // without data does not.
-        if (promoType == PromoType.Quiz) {
+        // When promotions are enabled, the promo is Quiz and the home UI state holds a non-empty
+        // list, the quiz prompt text is set directly. A null holder or null data counts as size 0
+        // and leaves the state as it was. For example, a holder with three items sets the prompt,
+        // while a holder without data does not.
+        if (promosEnabled && promoType == PromoType.Quiz) {
             DataHolder dataHolder = (DataHolder) serverListState.getValue();
             List quizList;
             int size;
@@ -173,18 +185,22 @@
         composerImpl.endReplaceableGroup(false);
 
         composerImpl.startReplaceableGroup(-1883628554);
-        // The non-short-circuit | makes both changed checks run on every pass. The dialog flag is
-        // recomputed only when the promo type or the auth state changes, or on first composition.
+        // The non-short-circuit | makes all three changed checks run on every pass. The dialog
+        // flag is recomputed only when the promo type, the auth state or the promo switch
+        // changes, or on first composition.
         boolean changed = composerImpl.changed(promoType)
-                | composerImpl.changed(authState);
+                | composerImpl.changed(authState)
+                | composerImpl.changed(Boolean.valueOf(promosEnabled));
         Object rememberedValue3 = composerImpl.rememberedValue();
         PreferenceStore promoStore = this.promoStore;
         if (changed || rememberedValue3 == emptyMarker) {
-            // The notify dialog opens only when four things hold: the auth state is not 1, the
-            // promo type is Notify, the promo has not been shown yet, and messageType orders
-            // before Message. For example, auth state 0, Notify, promoShown false and an earlier
-            // messageType give true; auth state 1 gives false whatever else holds.
-            boolean z = (authState == null || authState.intValue() != 1) &&
+            // The notify dialog opens only when five things hold: promotions are enabled, the
+            // auth state is not 1, the promo type is Notify, the promo has not been shown yet,
+            // and messageType orders before Message. For example, auth state 0, Notify,
+            // promoShown false and an earlier messageType give true; auth state 1 or disabled
+            // promotions give false whatever else holds.
+            boolean z = promosEnabled &&
+                    (authState == null || authState.intValue() != 1) &&
                     promoType == PromoType.Notify &&
                     !((PromoStoreImpl) promoStore).promoShown &&
                     model.messageType.compareTo(app.home.OfferVariation.Message) < 0;
@@ -254,9 +270,9 @@
             // Falls back to TrafficStats.EMPTY when no traffic data has arrived yet.
             trafficStats = TrafficStats.EMPTY;
         }
-        // The quiz prompt is passed only when the auth state is not 1; at auth state 1, null is
-        // passed instead.
-        String promoText = authState == null || authState.intValue() != 1
+        // The quiz prompt is passed only when promotions are enabled and the auth state is not 1;
+        // otherwise null is passed instead.
+        String promoText = promosEnabled && (authState == null || authState.intValue() != 1)
                 ? (String) quizPromptState.getValue() : null;
         // Throws if the observed auth state is null, before that state is handed to
         // ServerDetailScreen.
